A rewarded show should grant its reward once. Today, every reward report from the adapter is acted on in full. A network that reports the same reward twice in one show causes two reward-granted tracking events and two server-to-server redeem events. The app also receives its reward callback twice, which can double-credit the user. Only the first reward report of a show should take effect.

onUserRewarded runs its whole sequence every time the adapter calls it. It records the user-rewarded event on the installation tracker and the reward grant on the event tracker. If redeem data and an S2S endpoint are present, it builds a redeem event and hands it to the retry scheduler. Finally it posts listener.onUserRewarded to the UI thread. Nothing remembers that a reward was already delivered, so every report repeats all of these side effects. The redeem event is the worst of them, because a server crediting users on that callback credits them again. The app callback has the same problem on the client side.

The listener is the natural place for the rule. RewardedAd.show creates a new RewardedAdShowListener for every show, so state held on the instance is scoped to exactly one show. The ad's stateManager is not a better home. It tracks loaded and unloaded, and rewards do not change it. Deduplicating only the redeem branch would still let the app and the tracking double count, so I skip the whole method body on repeats.

I use an AtomicBoolean with compareAndSet(false, true) at the top of onUserRewarded. Adapter callbacks arrive on whatever thread the network uses. That is the reason the class posts app callbacks through activity.runOnUiThread in the first place. Two near-simultaneous reports could both pass a plain boolean check, while compareAndSet lets exactly one through without adding a lock. The change needs a new import of java.util.concurrent.atomic.AtomicBoolean. The flag is private, so callers and RewardedEventTask, which only read public fields, are untouched. The existing comment about a reward being recorded twice refers to two different trackers, not repeated reports, so it stays true.

Take a show whose adapter calls onUserRewarded twice with a reward of type "coins" and amount 10, where the show options carry redeem data and the tracker has a non-empty baseUrl. Today that gives two trackUserRewarded calls, two trackRewardGranted calls with "coins" and 10, two retryScheduler.execute calls for S2S_ACTION_REDEEM_CALLBACKS, and two posted listener.onUserRewarded calls. With the flag, the first call does all of this once and the second returns immediately. A show with a single report behaves exactly as before, as does a show with null showOptions, which still skips the redeem branch. A show with no report at all is also unchanged. Clicks, shows, closes, failures and impressions are not affected.

A test should build the listener with mocks and call onUserRewarded twice. It should verify one trackUserRewarded, one trackRewardGranted, one execute on the retry scheduler and one runOnUiThread. A second case should fire the two calls from separate threads and assert the same single counts. A third should check that a fresh listener, standing in for a new show, rewards again.

@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardedAdShowListener implements IMediationRewardedShowListener {
 
@@ -50,6 +51,8 @@
     public final Enums.UsageType usageType;
     public final String requestId;
     public final Activity activity;
+    // Set by the first reward report of this show; later reports are ignored.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public RewardedAdShowListener(
             RewardedAd rewardedAd,
@@ -97,6 +100,13 @@
 
     @Override
     public void onUserRewarded(IMediationReward mediationReward) {
+        // A show grants a single reward. An adapter may report the reward more than once, and
+        // acting on a repeat would track a second grant, send a second server-to-server redeem
+        // event and hand the app a second reward, so only the first report of this show is used.
+        // Adapter callbacks can arrive on any thread, hence the atomic check.
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
         // A reward is recorded twice: as a user-rewarded event with waterfall details, and as a
         // reward grant carrying the reward's type and amount.
         tracker.trackUserRewarded(lineItemId, adNetwork, waterfallInfo, appId, adUnitId, placementId, usageType, requestId);
